The tests check that tapping a row in the full browse list opens the card in the study screen with the marked-card filter switched off. The list of search results is built by the same screen from a different intent, but nothing ever taps a row there. A search result that opened the wrong card, or left the filter on and hid the card, would go unnoticed. The search test should also tap a result and hold it to the same promise as the browse list: right category, right card number, filter off.

The browse test turns the marked-card filter on with `Data.saveBoolean(Data.VAR_MARKED_CARD_FILTER, true)` and then builds the activity. Near its end it taps row 3, takes the intent the activity started, checks that the target is `StudyReviewActivity`, builds that study screen and compares two things. The section title must equal the category of the card in row 3, and the card number must read "Card " plus the row's Integer index plus one. It then asserts that the filter flag is now false. All of this is inline and tied to one row of one list.

The search test stops earlier. It feeds the intent from `MySearchableActivity` into a real `SearchBrowseActivity`, checks that 11 rows come back and that each card matches "BONDS", and then moves on to the no-match case. Nothing taps a result. Search results are the path where the difference between a list position and a card index matters most. In the full list row 3 maps to whichever index sorts fourth. In a filtered list of 11, row 10 maps to some index far from 10. A mix-up between position and index, or a results list that forgets to clear the filter, would pass every check that exists today.

I want one routine for "tap this row and prove the right card opens with the filter off" and I want both lists to use it. Copying the eleven lines into the search test would work, but then the two copies could drift apart and the browse and search checks would no longer hold to the same rule. So I move the inline block into a private static helper, `assertTapOpensCard(browse, list, row)`. The browse test calls it with row 3, so that test checks exactly what it checks today, only parameterised. The helper keeps the comment about one-based card numbers, since that is where the arithmetic lives. `Data.readBoolean` is already called from a method declared `throws Exception`, so the helper declares the same.

For the search results I tap the last row, `list.getCount() - 1`, which is row 10 of the 11. Any row would do, but the last one is least likely to match its own index by accident. The helper's `Card " + (index + 1)` check then really tests the index stored in the row, not its position. Today that row gets no such check. With the helper, the study screen must show the category of the matching card and the number of its real index plus one, and the filter must read false afterwards.

For the filter check to mean anything in the search test, the filter has to be on to begin with. Otherwise `assertFalse` would pass without proving anything. I set it to true at the very start of the search test, before `MySearchableActivity` runs, which mirrors how the browse test sets it before building its activity. In both cases the screen might read the flag while it is being created. Because `Data.saveBoolean` and the helper can throw checked exceptions, the search test's signature gains `throws Exception`, as the other tests already have.

The tap sits right after the loop that checks every row against "BONDS" and before the no-match search. The no-match half builds a fresh `MySearchableActivity` and asks that activity for its next started intent. So the results screen's own started intent, taken by the helper through `shadowOf(browse)`, does not leak into the `assertNull` that follows. The toast check reads the latest toast, and opening the study screen in between probably shows none.

The class comment at the top says that tapping a row opens the card with the filter off, and it says this only of the browse list. I widen that sentence to cover the full list and search results alike, so the comment matches what is now tested.

Nothing is loosened. The browse test still checks row 3 with the same four assertions, moved into the helper. The search test keeps its count of 11, its per-row match check and its no-match checks, and gains the tap on row 10 with the same assertions on category, card number and filter state.

@@ -1,7 +1,8 @@
 /*
  * Covers the browse list, search and the search wiring in the manifest. Browse shows one row per
  * topic with no continuation pages, sorted by category and then page, in alternating row colours.
- * Tapping a row opens that card in the study screen with the marked-card filter off.
+ * Tapping a row, in the full list or in a list of search results, opens that card in the study
+ * screen with the marked-card filter off.
  * MySearchableActivity trims the query and matches it without regard to case. On matches it
  * finishes and hands the results to SearchBrowseActivity; otherwise it shows a toast. Data is used
  * directly to check that the notes card is found first by its title and, after a note is saved, by
@@ -76,21 +77,13 @@
 		assertEquals(second.getCategory(), ((TextView) odd.findViewById(R.id.detail)).getText().toString());
 		assertNotEquals(((ColorDrawable) even.getBackground()).getColor(), ((ColorDrawable) odd.getBackground()).getColor());
 
-		shadowOf(list).performItemClick(3);
-		Intent open = shadowOf(browse).getNextStartedActivity();
-		assertEquals(StudyReviewActivity.class.getName(), open.getComponent().getClassName());
-		Activity study = Robolectric.buildActivity(StudyReviewActivity.class, open).setup().get();
-		assertEquals(cardAt(list, 3).getCategory(),
-				((TextView) study.findViewById(R.id.sectionTitle)).getText().toString());
-		// List items are Integer card indices and the screen numbers cards from one. For example,
-		// index 5 shows as "Card 6".
-		assertEquals("Card " + ((Integer) list.getItemAtPosition(3) + 1),
-				((TextView) study.findViewById(R.id.cardNumber)).getText().toString());
-		assertFalse(Data.readBoolean(Data.VAR_MARKED_CARD_FILTER));
+		assertTapOpensCard(browse, list, 3);
 	}
 
 	@Test
-	public void searchOpensMatchingCardsOrSaysNoneFound() {
+	public void searchOpensMatchingCardsOrSaysNoneFound() throws Exception {
+		// Turned on first, so the tap on a result below shows that opening a card clears it.
+		Data.saveBoolean(Data.VAR_MARKED_CARD_FILTER, true);
 		// The query is padded with spaces and the match is checked with "BONDS", which expects
 		// trimming and case-insensitive matching.
 		Activity found = search("  bonds ");
@@ -104,6 +97,9 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			assertTrue(cardAt(list, i).matchesSearch("BONDS"));
 		}
+		// The last result's position differs from its card index, so this checks that the tap
+		// opens the card the row holds and not the one at that position.
+		assertTapOpensCard(browse, list, list.getCount() - 1);
 
 		Activity none = search("no such words anywhere");
 		assertEquals("No matches found", ShadowToast.getTextOfLatestToast());
@@ -151,6 +147,24 @@
 		return Data.getCard((Integer) list.getItemAtPosition(row));
 	}
 
+	/**
+	 * Taps the row and checks that the study screen opens on that row's card with the marked-card
+	 * filter switched off.
+	 */
+	private static void assertTapOpensCard(SearchBrowseActivity browse, ListView list, int row) throws Exception {
+		shadowOf(list).performItemClick(row);
+		Intent open = shadowOf(browse).getNextStartedActivity();
+		assertEquals(StudyReviewActivity.class.getName(), open.getComponent().getClassName());
+		Activity study = Robolectric.buildActivity(StudyReviewActivity.class, open).setup().get();
+		assertEquals(cardAt(list, row).getCategory(),
+				((TextView) study.findViewById(R.id.sectionTitle)).getText().toString());
+		// List items are Integer card indices and the screen numbers cards from one. For example,
+		// index 5 shows as "Card 6".
+		assertEquals("Card " + ((Integer) list.getItemAtPosition(row) + 1),
+				((TextView) study.findViewById(R.id.cardNumber)).getText().toString());
+		assertFalse(Data.readBoolean(Data.VAR_MARKED_CARD_FILTER));
+	}
+
 	private static Activity search(String typed) {
 		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, typed);
 		return Robolectric.buildActivity(MySearchableActivity.class, intent).setup().get();
